An invite code that arrives through a link is written to the "pending" preference, but nothing ever reads it back. After the process is killed and restarted, the pending invite state comes up empty even though the code is still on disk, so an invite received before a restart is effectively lost until a new link arrives. The class should be able to report the stored pending code and bring it back into the pending state after a restart. A stored value that no longer looks like a valid code should be discarded rather than revived.

The class keeps a pending invite in two places at once. storePending normalizes the incoming code, writes it to the "pending" key of the "notice_invites" preference file with apply(), and hands it to pendingInvites through pendingInvites.j(null, code). clearPending removes the key and calls pendingInvites.i(null). Both directions write, but no code anywhere in the class reads the preference. The field itself is built from n4.F_2.b(null), so it probably starts out empty in every new process.

That means persistence is write-only. A code received through a link survives a restart on disk, but the in-memory state that the rest of the app watches does not. MainActivity stores codes from links, and IntentAction reads pendingInvites and later calls clearPending. Neither of them has a way to get the stored code back, so after a restart the invite looks absent until another link delivers it again. The preference is the durable copy and should be the source for rebuilding the in-memory one.

I want two things. The first is a plain read of the stored code that returns it only when it still passes the shape check. The second is a restore step that a caller can run at startup to republish that code into pendingInvites. Both need the same SharedPreferences handle. So I am pulling the file name and key into private constants, behind one private helper. storePending and clearPending now repeat the literals and a local KEY each, and a third and fourth user would make that worse. The names keep their exact values, "notice_invites" and "pending", because saved data depends on them. Renaming either would orphan codes that are already stored.

For the read, I reuse normalizeCode instead of trusting the stored string. Everything storePending writes has already been normalized, so in the normal case this is a no-op. But the preference file is a file, and if it holds something else under "pending", the read should not hand it out. The same goes for a non-string value, which would make getString throw ClassCastException. I catch that and treat it like a malformed code. That failure is specific to reading persisted data and cannot happen on the write path.

For the restore, there are three cases. With no key present, it returns null and changes nothing. With a value present that fails normalization, it removes the key with apply() and returns null. Otherwise a later restore would keep finding the same junk, and a caller checking for a stored value would be misled. With a valid value, it publishes the code through exactly the same call storePending already makes, pendingInvites.j(null, code), and returns the code. If the stored string differs from its normalized form, for example by whitespace or case, it writes the normalized form back. That way the disk and memory copies agree.

I considered letting the restore go through storePending itself. That would be shorter, but storePending appends "Invite … received (…)" to EventLog. Restoring after a restart is not a new arrival, and logging it again on every cold start would flood the log with duplicates. So the restore publishes and persists directly and does not log.

I also considered having the class restore itself lazily, for example on first access to pendingInvites. That is not possible without a Context. The field is a static initialized at class load, and the preference needs a Context to open. An explicit call that the app's startup path makes is the honest shape. It also leaves callers free to decide when the restore happens relative to handling an incoming link.

The order of a restore and a fresh link matters a little. storePending updates the SharedPreferences in-memory map synchronously inside apply(), even though the disk write is queued. A restore that runs after storePending in the same process therefore reads the new code, not a stale one. Likewise, after clearPending the key is gone from the map, and a restore returns null without republishing anything. The restore adds no ordering problem that the existing apply() calls don't already handle.

As examples: suppose the preference holds "ABCD2345" from a link received before a restart. Today, after the restart, nothing in this class reads it, and pendingInvites keeps whatever n4.F_2.b(null) gave it. With the change, restorePending reads "ABCD2345", normalizeCode accepts it since every character is in the alphabet and there are eight of them, and pendingInvites.j(null, "ABCD2345") runs. The method returns "ABCD2345", and getPending returns the same. Now suppose the preference holds "ABCD1234". Today it just sits there. With the change, getPending returns null because the 1 fails the pattern, and restorePending removes the key and returns null. A later getPending then also returns null, this time because the key is gone.

A hand-edited " abcd2345 " shows the write-back. normalizeCode turns it into "ABCD2345" through the existing i4.g_2.i1 call and upper-casing. The restore publishes that, and because it differs from the raw stored string, it writes "ABCD2345" back under the same key. The stored format is unchanged: it is still one string under "pending".

Nothing that callers do today changes. MainActivity still calls storePending with a raw code and "link", and gets the same preference write, the same pendingInvites call and the same log line. IntentAction still reads pendingInvites as a field and calls clearPending, which still removes the key and calls i(null). readInviteFromApk and normalizeCode are untouched. The new public methods are additive.

Several comments become incomplete. The note on pendingInvites says storePending and clearPending update it, and restore is now a third writer. The class summary describes holding a code and reading it from an APK, and it should mention persistence across restarts. Both need updating. The new code needs android.content.SharedPreferences for the helper's return type, so that import joins the existing android.content.Context import.

A test should pin down the three restore cases against a real or in-memory SharedPreferences. With no key, restore returns null and leaves the file empty. "ABCD1234" stored means restore returns null and the key is gone afterwards. "ABCD2345" stored means restore returns it and getPending returns it too. Lowercase "abcd2345" stored means restore returns "ABCD2345" and the stored string becomes "ABCD2345". A non-string stored under "pending", such as an int, should make getPending return null rather than throw. Restore should treat it as malformed and remove it. Finally, a test should show that restore does not append to EventLog, so that only real arrivals are logged.

@@ -1,6 +1,7 @@
 package api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.File;
 import java.io.IOException;
@@ -13,11 +14,19 @@
 
 import app.navigation.EventLog;
 
-/** Holds a pending invite code and reads one from an APK's signing block. */
+/**
+ * Holds a pending invite code, keeps it across process restarts and reads one from an APK's
+ * signing block.
+ */
 public abstract class NoticeInvites {
 
-  /**
-   * storePending and clearPending update this alongside the "pending" preference.
+  // Preference file and key holding the pending code; stored data depends on both names.
+  private static final String PREFS_NAME = "notice_invites";
+  private static final String PENDING_KEY = "pending";
+
+  /**
+   * storePending and clearPending update this alongside the "pending" preference; restorePending
+   * republishes a code stored by an earlier process, since nothing else reads the preference back.
    */
   public static final n4.P_2 pendingInvites = n4.F_2.b(null);
 
@@ -126,26 +135,68 @@
     return upper != null && INVITE_CODE_PATTERN.b(upper) ? upper : null;
   }
 
+  /**
+   * Returns the stored pending code, or null when none is stored or the stored value fails the
+   * code shape check.
+   */
+  public static String getPending(Context ctx) {
+    return normalizeCode(readStored(prefs(ctx)));
+  }
+
+  /**
+   * Republishes the stored pending code to pendingInvites, typically once at startup. A stored
+   * value that fails the code shape check is removed from storage. Unlike storePending this logs
+   * nothing, since the invite is not a new arrival. Returns the restored code, or null.
+   */
+  public static String restorePending(Context ctx) {
+    SharedPreferences prefs = prefs(ctx);
+    if (!prefs.contains(PENDING_KEY)) return null;
+    String stored = readStored(prefs);
+    String code = normalizeCode(stored);
+    if (code == null) {
+      // Drop the unusable value so later restores and reads don't keep finding it.
+      prefs.edit().remove(PENDING_KEY).apply();
+      return null;
+    }
+    // Keep the stored copy in the same normalized form that storePending writes.
+    if (!code.equals(stored)) {
+      prefs.edit().putString(PENDING_KEY, code).apply();
+    }
+    pendingInvites.j(null, code);
+    return code;
+  }
+
   /** Stores a valid invite code as pending and logs its arrival. */
   public static void storePending(Context ctx, String raw, String senderName) {
-    final String KEY = "pending";
     String code = normalizeCode(raw);
     // Malformed codes leave storage, the pending state and the log untouched.
     if (code == null) return;
     // apply() queues the disk write asynchronously; the code is handed to pendingInvites without
     // waiting for it.
-    ctx.getSharedPreferences("notice_invites", Context.MODE_PRIVATE).edit()
-        .putString(KEY, code)
+    prefs(ctx).edit()
+        .putString(PENDING_KEY, code)
         .apply();
     pendingInvites.j(null, code);
     EventLog.instance.appendLog(ctx, "Invite " + code + " received (" + senderName + ")");
   }
 
   public static void clearPending(Context ctx) {
-    final String KEY = "pending";
-    ctx.getSharedPreferences("notice_invites", Context.MODE_PRIVATE).edit()
-        .remove(KEY)
+    prefs(ctx).edit()
+        .remove(PENDING_KEY)
         .apply();
     pendingInvites.i(null);
   }
+
+  private static SharedPreferences prefs(Context ctx) {
+    return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private static String readStored(SharedPreferences prefs) {
+    try {
+      return prefs.getString(PENDING_KEY, null);
+    } catch (ClassCastException exception) {
+      // A non-string under the key is treated like a malformed code.
+      return null;
+    }
+  }
 }
